When a user accepts an optional update, the download dialog cannot be dismissed. The back key does nothing, and the app is blocked until the whole package has downloaded and the installer opens. On a slow connection that is a poor trade for an update the user was free to skip. The download task already deletes a partial file when it is cancelled, but nothing ever cancels it.

For updates that are not forced, the back key should stop the download, remove the partial package and tell the user. Forced updates should keep the current uninterruptible behaviour.

Today `showDownLoadDialog` builds the progress dialog with `ad.setCancelable(false)` no matter what kind of update it serves. It then starts a `DownloadTask`, and that task reads the stream to the end. Once progress reaches 100 percent, `onProgressUpdate` starts the package installer. `DownloadTask` does override `onCancelled` to delete `mFile`, but no code path calls `cancel` on the task. That cleanup is dead code, and the user has no way out of the download. For a forced update that is intended, because the update dialog itself says the app can be used only after updating. For an ordinary update, the user chose to download from a dialog they could have refused, so being locked in afterwards is a gap.

The decision already exists in the data. `VersionBean` carries `getForceUpdate()`, and the update dialog compares it with `VersionBean.FORCE_UPDATE` to pick between `DDdialog.getCacelableDialog` and `DDdialog.getDialog`. `showDownLoadDialog` receives the same `version`. I can compute a local `cancelable` flag there as "not a forced update" and pass it to `setCancelable`. The callers that build checkers and call `getServerVersion` need no change, and neither does the button listener.

To make the back key do something, I attach a `DialogInterface.OnCancelListener` to the progress dialog when it is cancelable, and the listener calls `dt.cancel(true)`. The task has to exist before the listener is set, and it has to be `final` for the anonymous class to capture it. It is already constructed right after the views are looked up, so I only mark it `final` and register the listener just below it. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a half-finished download. Only the deliberate back key should do that.

I considered adding a cancel button to the progress layout instead. That would mean a new view id in `dd_dialog_download_progress_layout`, which lives outside this class. The back key needs nothing new. To make the option discoverable, I set a short hint, "按返回键可取消下载", in the progress info text before the download starts. The first progress update overwrites it with the size text, which is acceptable. By then the user has seen it, and the behaviour stays the same.

Next is `cancel(true)` versus `cancel(false)`. With `false`, the loop only notices cancellation between reads, so a stalled connection would keep the thread blocked. With `true`, the thread is also interrupted, which can make the blocking read throw. Either way `doInBackground` has to cooperate. I check `isCancelled()` at the top of the read loop and break out, and after `output.flush()` I return early when cancelled. This skips the final `publishProgress` used for downloads without a content length. Without that guard, a cancelled download of unknown length would still call `publishProgress` with its byte count as 100 percent.

If the interrupt surfaces as an exception, the existing catch prints a stack trace. That would be noise for something the user asked for, so the catch prints only when the task is not cancelled. The `finally` block still closes `output`. I correct the comment there, because a cancelled task does not reach `onPostExecute`. `onCancelled` runs instead.

Ordering matters in `onCancelled`. `AsyncTask` delivers it on the UI thread after `doInBackground` has returned, so by then the `finally` block has closed the file stream, and deleting `mFile` is safe. `mFile` may still be null if the cancel came before the file was created, and the existing null check covers that. The dialog is normally already gone because the cancel came from it. I still dismiss it when `isShowing()` is true, to mirror `onPostExecute`. Then a toast, "下载已取消", tells the user the download stopped. This follows the style of the existing network toast.

`onProgressUpdate` has one subtle race. `publishProgress` stops queueing updates once the task is cancelled, but an update queued just before the back key press can still be delivered afterwards. If that update is the 100 percent one, `onProgressUpdate` would start the installer for a file that `onCancelled` is about to delete. I return early from `onProgressUpdate` when `isCancelled()` is true. The reverse order is harmless: once the 100 percent update dismisses the dialog, there is nothing left for the back key to cancel.

Forced updates must stay exactly as they are. With `cancelable` false, `setCancelable(false)` is the same call as today, no hint text is set, and no cancel listener is attached. `cancel` is never called, so the new `isCancelled()` checks are always false and the download, progress text and installer launch behave as before.

Take a non-forced update to version 13 and a user who presses back at 40 percent. Today nothing happens, the download runs to 100 percent, and the installer opens. With the new lines, the dialog cancels and `dt.cancel(true)` fires. The loop breaks or the read throws quietly, and the stream closes. Then `onCancelled` deletes the partial `dd_13.apk` under `LanrenoConstant.SDCARD_PATH` and shows the toast, and no installer appears. A later attempt writes a fresh `dd_13.apk` anyway, because `FileOutputStream` truncates. Deleting the file simply avoids leaving a broken package around.

For a forced update the same back key press does nothing, both today and afterwards. The dialog is non-cancelable, and the download completes as before. I also update the class header comment, the doc comment on `showDownLoadDialog` (which now says only forced updates are non-cancelable), and the comment on `onCancelled`, so none of them keeps describing the old behaviour.

A test should pin down a few things. A non-forced update yields a cancelable progress dialog, and a forced one does not. Cancelling mid-download removes the partial file and never starts the installer, even when the 100 percent progress message is already queued. A cancelled download of unknown length never publishes its final progress. A download that completes normally still reaches 100 percent and launches the installer.

@@ -5,14 +5,16 @@
  * request, and mHttpListener handles the reply. Pressing the dialog's first button while a network
  * is active opens a progress dialog and starts DownloadTask. DownloadTask saves the package under
  * LanrenoConstant.SDCARD_PATH, reports progress, and opens the package installer once progress
- * reaches 100 percent. Listeners are one-shot, because the set is cleared after each successful
- * parse.
+ * reaches 100 percent. For updates that are not forced, the back key cancels the download and the
+ * partly written package is deleted. Listeners are one-shot, because the set is cleared after each
+ * successful parse.
  */
 package com.lanreno.dd.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -180,12 +182,14 @@
 	}
 
 	/**
-	 * Builds a non-cancelable progress dialog, shows it, then runs DownloadTask with the link and
-	 * a file name such as dd_13.apk for version code 13.
+	 * Builds a progress dialog, shows it, then runs DownloadTask with the link and a file name such
+	 * as dd_13.apk for version code 13. For forced updates the dialog is non-cancelable; otherwise
+	 * the back key cancels the dialog and the download with it.
 	 */
 	private void showDownLoadDialog(VersionBean version) {
+		final boolean cancelable = version.getForceUpdate() != VersionBean.FORCE_UPDATE;
 		Dialog ad = new Dialog(mActivity, R.style.ddDialogTheme);
-		ad.setCancelable(false);
+		ad.setCancelable(cancelable);
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dd_dialog_download_progress_layout,
@@ -197,8 +201,23 @@
 		TextView tv = (TextView) v.findViewById(R.id.dlg_title);
 		tv.setText("更新下载");
 		TextView infoText = (TextView) v.findViewById(R.id.dlg_progress_info);
-
-		DownloadTask dt = new DownloadTask(progressBar, infoText, ad);
+		if (cancelable) {
+			// The hint is replaced by the size text at the first progress update.
+			infoText.setText("按返回键可取消下载");
+		}
+
+		final DownloadTask dt = new DownloadTask(progressBar, infoText, ad);
+		if (cancelable) {
+			// Only the back key cancels; a tap outside the dialog must not drop the download.
+			ad.setCanceledOnTouchOutside(false);
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dt.cancel(true);
+				}
+			});
+		}
 
 		int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 		int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -273,12 +292,17 @@
 				int inputSize;
 				// publish the total number of bytes downloaded so far (with no length given, once at the end)
 				while ((inputSize = input.read(data)) != -1) {
+					if (isCancelled())
+						break;
 					output.write(data, 0, inputSize);
 					size += inputSize;
 					if (totalSize > 0)
 						publishProgress(size);
 				}
 				output.flush();
+				// A cancelled download publishes nothing more; onCancelled deletes the file.
+				if (isCancelled())
+					return null;
 				// With no known length, the single publish after the loop uses size equal to
 				// totalSize, which gives exactly 100 percent and starts the installer.
 				if (totalSize <= 0) {
@@ -286,9 +310,11 @@
 					publishProgress(size);
 				}
 			} catch (Exception e) {
-				// Errors are only printed; the stream is still closed in finally, and
-				// onPostExecute dismisses the dialog.
-				e.printStackTrace();
+				// Errors are only printed, except those caused by cancelling, which interrupts the
+				// read; the stream is still closed in finally, and onPostExecute (or onCancelled
+				// after a cancel) dismisses the dialog.
+				if (!isCancelled())
+					e.printStackTrace();
 			} finally {
 				if (output != null) {
 					try {
@@ -310,6 +336,10 @@
 
 		@Override
 		protected void onProgressUpdate(Long... values) {
+			// A progress message queued just before cancelling must not update the dialog or start
+			// the installer for a file that onCancelled is about to delete.
+			if (isCancelled())
+				return;
 			Long v = values[0];
 			if (v != null) {
 				// Example: 512000 of 1024000 bytes gives (512000 / 1024000) * 100 = 50.
@@ -353,10 +383,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancelling deletes the partly written file.
+			// Runs after doInBackground has returned and closed the stream: closes the dialog if it
+			// is still showing, deletes the partly written file and tells the user.
 			super.onCancelled();
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 			if (mFile != null)
 				mFile.delete();
+			Toast.makeText(mActivity, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 	}
